Repositories ship with an empty editor command by default, so nothing can be opened for editing unless every repository is configured by hand. The configuration should resolve an editor command itself, using the user's usual editor environment variables when the repository names none.

The default configuration stores "editor" as an empty string, and the class has no lookup that reads it. Any code that wants an editor must call getConfigValue(repos, "editor") itself and then decide what to do with "". The usual convention on Unix-like systems is that an unset editor means VISUAL, then EDITOR. Each caller would have to repeat that today, and probably none of them does.

I want a lookup beside isEnabled that takes the same repository argument and resolves the command. I could instead put System.getenv("EDITOR") into getDefaultConfig, but default maps like this are probably written into the user's saved repository file. That would freeze whatever editor was set when the repository was created, and a later change to the environment would have no effect. Resolving at lookup time leaves the stored setting empty, keeps the saved format as it is, and always honours the current environment. The comment on the default entry needs updating so it says the empty value means "fall back" rather than "no editor".

A null repository is treated the way isEnabled treats one: no repository value is read, so only the environment is consulted. A configured value that is only whitespace counts as unset, just like "". getConfigValue may return null for a missing key, so the lookup checks for null before trimming. When the setting and both variables are empty or unset, the method returns null. A caller can test for that, whereas a blank string would only fail when the editor is launched. The configured value always wins over the environment.

Take a repository with editor "" and VISUAL unset. Today the caller gets "". With the new lookup and EDITOR=vi, it gets "vi". With editor "emacs", both old and new give "emacs". A test should pin that a configured editor is returned unchanged and that a null repository never reads the repository settings. The fallback depends on the process environment, so it is best checked only when the test can tell whether those variables are set.

@@ -64,6 +64,25 @@
 	  return out;
   }
 
+  public String getEditorCommand(String repos){
+	  // An empty or missing editor setting falls back to the VISUAL, then the EDITOR
+	  // environment variable; null is returned when none of them holds a command.
+	  String out = null;
+	  if (repos != null){
+	  	out = getConfigValue(repos,"editor");
+	  }
+	  if (out == null || out.trim().length() == 0){
+	  	out = System.getenv("VISUAL");
+	  }
+	  if (out == null || out.trim().length() == 0){
+	  	out = System.getenv("EDITOR");
+	  }
+	  if (out != null && out.trim().length() == 0){
+	  	out = null;
+	  }
+	  return out;
+  }
+
   @Override
   public LinkedHashMap getDefaultConfig(){
   	//Create a map of the default configuration values
@@ -80,7 +99,7 @@
  	configmap.put("timeout","300000"	);
 	//Boolean string that determines if the repository is enabled.
 	configmap.put("enabled","yes");
-	//Default editor command
+	//Default editor command; left empty so that getEditorCommand falls back to VISUAL or EDITOR
 	configmap.put("editor","");
  	//Puts in the default protocols for this file set
  	configmap.put ("protocol","com.lordalor.snifflib.flatfiletools.database.FlatFileSetXMLConnection,com.lordalor.snifflib.flatfiletools.database.FlatFileSetSQLConnection"	);
